A server indicator on a chart can ignore the values the user chose. If the indicator catalog has not been loaded when the computation runs, or it was loaded before the server offered that indicator, the request goes out with no parameters and nothing signals it. The curve, or an alert built on it, then does not match the values in its label.

The chosen values should reach the server whether or not the catalog was loaded beforehand. If they cannot be matched to parameter names even with an up-to-date catalog, the computation should give no result. Instruments without parameters should behave as they do now.

The server takes params as an object keyed by name, while an `Inst` only holds a list of values. `compute` bridges the two with `find(inst.type)?.params?.map { it.name } ?: emptyList()` and then pairs names with values by position. `find` only reads `cache`, so the names exist only if somebody has already loaded the catalog and the type is in it.

When `find` returns null, the elvis operator turns "I don't know the names" into "there are no names". The loop over `ps` runs zero times and `params` goes out as an empty object. Nothing fails. The server probably falls back to its own defaults, and the caller receives an ordinary `SrvResult` that looks right.

Take an instrument of type `srv:rsi` with `params` of `[21.0]`, where the catalog calls the only param `period`. With an empty cache the present lines make `ps` empty and send `{}`, while `label` still appends ` (21)`, because it joins `inst.params` directly. The user reads 21 and probably sees the default curve. With the catalog loaded, the same instrument sends `{"period":21.0}`. The result depends on what happened to run first, which is the actual defect.

The order matters in practice. Both the markets screen and the alerts code call `catalog()` and `compute` themselves, and the markets screen wraps its catalog load in `runCatching`, so a failed load there need not stop a later computation. I could insist that every caller loads the catalog first, but that spreads the rule over several places and does nothing for an indicator the server adds after the list was cached. `compute` is the one place that knows it needs names, so the lookup belongs there.

I let `compute` get its params from a helper, `namedParams`, which asks `entryFor` for the catalog entry. `entryFor` tries `find` first, so with a catalog that lists the type no additional request happens. On a miss it calls `catalog(force = true)` and tries `find` once more. Forcing matters: a plain `catalog()` is documented as cached, so it would hand back the same stale list when the cache is filled but lacks this type. For the example above, an empty cache now leads to one catalog fetch and then to `{"period":21.0}`.

There remains the case where the fresh catalog does not list the type either. Sending `{}` there would keep the same silent mismatch, so `namedParams` returns null and `compute` returns null before it posts anything. Callers already have to deal with null, because that is what a server error gives them. For an alert, no value is clearly better than one computed from params the user did not pick. I prefer null to a new exception, since it adds no new kind of outcome to handle.

An instrument with an empty `params` list needs no names at all. `namedParams` returns an empty `JsonObject` for it straight away, without touching the catalog, so it sends `{}` exactly as it does now and cannot be held up by a catalog request. The positional matching also stays: with `[21.0, 3.0]` against a single `period` param, both the present and the new lines send `{"period":21.0}` and drop the 3.0. If the instrument has fewer values than the entry has params, `getOrNull` skips the missing ones, so they are left out of the request as before.

The cost is bounded. A miss causes one catalog request per computation. If the type is then found and the cache holds it, later computations find it directly. If it is not found, the catalog request takes the place of the compute request, so a type the server no longer lists does not double the traffic. Several indicators computed at once on an empty cache may each fetch the catalog. That is redundant but harmless, and I don't think it justifies a lock here. If the catalog request itself throws, I let the exception out of `compute`, because a failed request to the compute endpoint presumably surfaces the same way and swallowing it would hide why there is no curve.

A side effect worth documenting is that `compute` can now fill or refresh what `cached()` and `find` return. That replaces the cached list with the one just fetched, unless the reply is empty, so the comment on `cached()` should mention it, and the one on `find` should say that it never fetches, since that distinction is what went wrong. The comment on `compute` also needs the second reason for returning null.

Tests should pin down the request more than the drawing. With an empty cache and params `[21.0]`, the posted body must contain `period` with 21.0 after exactly one catalog request. With a filled cache that lacks the type, the catalog must be requested again and the new name used. With a type the fresh catalog does not list, the result must be null and nothing may be posted to the compute endpoint. Finally, an instrument without params must post `{}` with no catalog request, and one whose entry is already cached must not trigger a fetch either.

@@ -11,7 +11,8 @@
 
 /**
  * Indicators computed on the server. Their names arrive prefixed "srv:";
- * [compute] runs them server-side over the chart's candles.
+ * [compute] runs them server-side over the chart's candles. The server takes params by name while
+ * an [Inst] only holds their values, so the names always come from the [catalog].
  */
 object ServerIndicators {
     const val PREFIX = "srv:"
@@ -24,7 +25,10 @@
         return "$title${if (inst.params.isEmpty()) "" else " (" + inst.params.joinToString(",") { it.fmtV() } + ")"}"
     }
 
-    /** The cached catalog; empty until a [catalog] fetch returns entries. */
+    /**
+     * The cached catalog; empty until a [catalog] fetch returns entries. [compute] makes such a
+     * fetch itself when it needs an entry that is not cached.
+     */
     fun cached(): List<SrvInd> = cache
 
     /** Fetch the available server indicators. Cached; pass [force] to refresh. */
@@ -44,20 +48,23 @@
         return list
     }
 
-    /** Find one by its "srv:"-prefixed name. */
+    /**
+     * Find one by its "srv:"-prefixed name. Looks at the cached catalog only and never fetches, so
+     * null can also mean that the catalog is not loaded or is out of date.
+     */
     fun find(type: String): SrvInd? = cache.firstOrNull { PREFIX + it.name == type }
 
     /**
      * Compute this indicator server-side. Sends the chart's candles + params, returns the overlay flag, lines, levels and range.
-     * Returns null when the server reports an error.
+     * Fetches the catalog first when it is needed to name the params and has no entry for [inst] yet.
+     * Returns null when the server reports an error, or when [inst] has params but even a fresh
+     * catalog does not list its type.
      */
     suspend fun compute(inst: Inst, candles: List<Candle>, color: Long): SrvResult? {
-        val ps = find(inst.type)?.params?.map { it.name } ?: emptyList()
+        val params = namedParams(inst) ?: return null
         val body = buildJsonObject {
             put("indicator", inst.type)
-            // Params are matched to catalog names by position. Extra values are dropped, and none
-            // are sent while the catalog is uncached.
-            put("params", buildJsonObject { ps.forEachIndexed { i, n -> inst.params.getOrNull(i)?.let { put(n, it) } } })
+            put("params", params)
             val src = candles.takeLast(MAX)
             put("candles", kotlinx.serialization.json.JsonArray(src.map { c -> kotlinx.serialization.json.JsonArray(listOf(c.t, c.o, c.h, c.l, c.c, c.v).map { v -> kotlinx.serialization.json.JsonPrimitive(v) }) }))
         }
@@ -90,5 +97,31 @@
      */
     private fun Double.fmtV() = if (this == this.toLong().toDouble()) "${this.toLong()}" else "$this"
 
+    /**
+     * The params of [inst] keyed by their catalog names. Values are matched to names by position,
+     * and extra values are dropped.
+     * Returns null when there are values but no catalog entry to name them. Sending none instead
+     * would give a curve that does not match the values shown in the label.
+     */
+    private suspend fun namedParams(inst: Inst): JsonObject? {
+        // Nothing to name, so the catalog is not needed.
+        if (inst.params.isEmpty()) return JsonObject(emptyMap())
+        val ind = entryFor(inst.type) ?: return null
+        return buildJsonObject {
+            ind.params.forEachIndexed { i, p -> inst.params.getOrNull(i)?.let { put(p.name, it) } }
+        }
+    }
+
+    /**
+     * The catalog entry for [type]. When the cached catalog lacks it, because nothing was fetched
+     * yet or the server added it later, the catalog is fetched again before giving up.
+     */
+    private suspend fun entryFor(type: String): SrvInd? {
+        find(type)?.let { return it }
+        // Forced, since a filled but outdated cache would otherwise be returned as it is.
+        catalog(force = true)
+        return find(type)
+    }
+
     private const val MAX = 500
 }
